A request may carry its product as JSON in the EnginePackageInfo query parameter, which is meant to be taken off the URL before the request goes on. Today it is only taken off when its first value contains text. A request with an empty or valueless EnginePackageInfo goes out with the parameter still attached. If an empty occurrence precedes a filled one, the product is ignored and its JSON stays in the URL as well. The parameter should never survive in the forwarded request, and a product supplied in any occurrence should be honoured, the first filled one winning.

EnginePackageInfo is a private arrangement between whoever builds the request and this header class. The parameter brings the product description in, getHeaderStr reads it, and the URL that goes on to the base class should no longer contain it. The comment beside the URL rebuild says as much: the request passed to super no longer carries the parameter. That promise only holds for some of the requests that contain it.

The cause is that two separate questions hang on one condition. getHeaderStr calls httpUrl.queryParameter, which yields a single string, and then tests that string with TextUtils.isEmpty. Both the removal of the parameter and the parsing of the JSON sit inside that one branch. Whether there is something to parse really does depend on the text, but whether there is something to remove depends only on the parameter being there.

Take a query of a=1&EnginePackageInfo= as the first example. Under the present lines queryParameter returns an empty string, the branch is skipped, and the request goes on with a=1&EnginePackageInfo= unchanged. The bare form a=1&EnginePackageInfo, with no equals sign, ends the same way, because OkHttp reports null for a name without a value and TextUtils.isEmpty treats null and the empty string alike. A caller that builds its URL from a template and has no product to offer could easily produce either form.

The second example is a repeated name: EnginePackageInfo=&EnginePackageInfo={"ProductID":"7"}, with the JSON percent-encoded in practice. queryParameter returns only the first match, which is empty here. So the present code decides that no product was given, leaves info null and forwards both occurrences, JSON included. This is the worse case of the two, since getProductID then answers with an empty string although the request did name a product. I use the key ProductID only as an illustration; the exact JSON names belong to the ProductInfo bean.

The remedy is to ask the two questions separately. queryParameterValues returns all values for the name, in URL order, and gives an empty list when the name does not occur. A list that is not empty means the parameter is present, and that alone should trigger the rebuild of the URL. The text to parse is then the first value in the list that is not empty, if there is one.

With the new lines, the first example gives a list holding one empty string. The list is not empty, so removeAllQueryParameters runs and the forwarded query is a=1. No value has text, so nothing is parsed and info stays null, which is the right answer for a request without a product. The second example gives a list of an empty string and the JSON. Both occurrences leave the URL, the JSON is picked, and info is parsed from it.

I considered keeping queryParameter and simply moving the removal out of the branch, guarded by a check on queryParameterNames. That would clean the URL in every case, but for the repeated name it would make matters worse: the JSON would be stripped from the URL and still never parsed, so the product would vanish without a trace. Since removeAllQueryParameters already acts on every occurrence, the reading side should look at every occurrence too. One list serves both needs, and no second lookup is required.

When several occurrences have text, the first one wins. That matches what queryParameter does today when the first value is filled, so a request that works now keeps the same product. I do not want to merge products or reject duplicates, because nothing in this code suggests a meaning for more than one. Picking the value goes into a small private static method, so that getHeaderStr stays readable and the rule about order has one place to be written down. It returns null when no value has text, and the existing TextUtils.isEmpty test handles that.

Some neighbouring behaviour should stay exactly as it is. A request without the parameter gives an empty list, so its URL is not rebuilt and the same Request object goes on. A value that holds text but is not valid JSON still reaches GsonUtils.fromJson as before, and whatever that call does with bad input is not part of this problem. The log line still prints the string that was parsed, and only when there is one. The reset of info to null still happens before any parsing.

The lock matters here because the aspect that goes with this class keeps one static instance of the header, so requests probably share the info field across threads. The method remains synchronized, and the order of steps inside it remains safe: reset, clean the URL, then parse. The list of values is a local variable and adds no shared state. A request with an empty parameter therefore cannot pick up the product of the one before it, neither today nor afterwards.

Several comments need to follow the behaviour. The description at the top and the one on the constant should say that every occurrence is removed, even without a value, and which value is read. The comment on info currently speaks of a request that had no EnginePackageInfo value, which becomes vague once several values are considered, so it should speak of a value with text in it. The inline remark about requests without the parameter needs the same widening.

A test should build requests with the parameter absent, bare, empty, filled, and empty followed by filled, and look at the URL the base class receives as well as at getProductID. The parameter name must be missing from the URL in all five, other parameters such as a=1 must survive, and only the last two should report a product. A case with two filled values should pin that the first one wins. What the base class does with the URL still has to be checked; if it signs or encrypts the query, a stray empty parameter is probably part of that input today and will drop out of it.

@@ -1,7 +1,8 @@
 /*
  * Lets a request carry its product as a query parameter. getHeaderStr takes the JSON in the
- * EnginePackageInfo parameter, removes that parameter from the URL, parses it into a ProductInfo
- * and then hands the rewritten request to the base class. getProductID reports that product's ID,
+ * EnginePackageInfo parameter, removes every occurrence of that parameter from the URL, even one
+ * without a value, parses the JSON into a ProductInfo and then hands the rewritten request to the
+ * base class. getProductID reports that product's ID,
  * or an empty string when none was given. appendOrEditParam adds two SDK version entries to shared
  * parameters.
  */
@@ -19,6 +20,7 @@
 import com.ralbetec.jalnoren.network.header.BaseNestedProductHeader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -39,8 +41,8 @@
 
 
     /**
-     * Query parameter name whose value is read, removed and parsed as ProductInfo JSON in
-     * getHeaderStr.
+     * Query parameter name that getHeaderStr handles. The first value with text in it is parsed as
+     * ProductInfo JSON. All occurrences are removed from the URL, including those without a value.
      */
     public static final String QUERY_ENGINE_PACKAGE_INFO = "EnginePackageInfo";
 
@@ -70,21 +72,21 @@
     public synchronized Request getHeaderStr(Request request) throws IOException {
 
         HttpUrl httpUrl = request.url();
-        String paramstr = httpUrl.queryParameter(QUERY_ENGINE_PACKAGE_INFO);
+        // Empty only when the parameter is absent. A bare or empty parameter still yields an entry.
+        List<String> values = httpUrl.queryParameterValues(QUERY_ENGINE_PACKAGE_INFO);
         info = null;
+        if (!values.isEmpty()) {
+            // The URL is rebuilt whenever the parameter is present, with or without a value, so the
+            // request passed to super never carries it.
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            builder.removeAllQueryParameters(QUERY_ENGINE_PACKAGE_INFO);
+            request = request.newBuilder().url(builder.build()).build();
+        }
+
+        String paramstr = firstNonEmptyValue(values);
         if (!TextUtils.isEmpty(paramstr)) {
-
-            {
-
-                // The URL is rebuilt without the parameter, so the request passed to super no
-                // longer carries it.
-                HttpUrl.Builder builder = httpUrl.newBuilder();
-                builder.removeAllQueryParameters(QUERY_ENGINE_PACKAGE_INFO);
-                request = request.newBuilder().url(builder.build()).build();
-            }
-
             // info is reset for every request and only used while this call holds the lock, so a
-            // request without the parameter sees no product.
+            // request without the parameter, or with only empty values for it, sees no product.
             info = GsonUtils.fromJson(paramstr, NestedProductParam.ProductInfo.class);
 
             Log.e("NestedHeader", paramstr);
@@ -96,7 +98,7 @@
 
     /**
      * Set by getHeaderStr and read by getProductID. It is null whenever the last request had no
-     * EnginePackageInfo value.
+     * EnginePackageInfo value with text in it, whether the parameter was absent or merely empty.
      */
     private NestedProductParam.ProductInfo info = null;
 
@@ -108,4 +110,19 @@
         }
         return info.getProductID();
     }
+
+    /**
+     * Picks the value to parse when the parameter may occur more than once.
+     *
+     * @param values values in URL order, null for an occurrence without an equals sign
+     * @return the first value that is neither null nor empty, or null if there is none
+     */
+    private static String firstNonEmptyValue(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
